The reward presenter writes today's date under KEY_DP_REWARD when the server answers "1", but nothing ever reads it back. The app can therefore ask for the same daily reward again on the same day. It can also fire several overlapping requests if the user taps more than once. The date is also lost when the answer arrives after the screen has closed.

Wanted: once today's reward is recorded, further requests that day are not sent. Instead the dialog closes and the user sees the usual "already completed" toast. While a request is pending, repeats are ignored. A "1" answer is always recorded. Callers should also be able to ask whether today's reward is done and whether a request is pending.

Today `requestReward` reads the sid from shared preferences and returns if the model is null. If the sid is non-empty it hands the request straight to `DpRewardModel`. The answer comes back through `onReward` or `onError`. In `onReward`, a message of "1" puts `DailyRecordUtils.getCurrentDate()` into Hawk under "KEY_DP_REWARD" and shows a toast saying today's reward task is done. That is the only place the key appears, and nothing in the presenter ever reads it. The record has no effect on behaviour, even though its name and the toast both say this is a once-per-day task.

The first gap follows directly. On the day the reward was granted, a second `requestReward` call goes out exactly like the first. Take a day D on which the server already answered "1", so Hawk holds D. In the main activity the presenter is driven as `showDialog`, then `attachActivity`, then `requestReward`. So reopening the flow sends another request and shows the dialog again. Whether the server refuses the duplicate is unknown from here. Either way the client is doing work it already knows is pointless.

The second gap is overlapping requests. Nothing remembers that a request is in flight. Two quick calls to `requestReward` with the same task id become two model requests, and each answer runs `view.onFetchSuccess`, the listener and possibly the toast. That is the "claim twice" shape this presenter should guard against, because its whole job is to ask for one reward and report it.

The third gap is in `onReward` itself. The `view == null || isContextInvalid()` early return comes before the Hawk write. If the activity finishes while the request is pending and the answer is "1", the server has granted the reward but the date is never stored. Once the first two gaps are fixed, this one matters more: a lost record means the next screen asks again.

I considered relying on the server alone and leaving the client as it is. The stored date already exists, though, and its format is whatever `getCurrentDate()` returns. Reading it back costs nothing and changes no stored format. I also considered checking the date in `showDialog` so the dialog never opens. `showDialog` only calls `view.resetState()`, however, and callers may use it for other reasons. The decision belongs where the network request is made. So `requestReward` is the gate, and when it refuses because of today's record, it calls the existing `hideDialog()` so a freshly shown dialog does not sit waiting for a callback that will never come. It also shows the same toast text that a completed reward shows. I lift that text and the Hawk key into private constants so the write and the new read cannot drift apart. The key string stays "KEY_DP_REWARD" character for character, so existing saved data keeps working.

Reading the record goes through a public `isRewardedToday()`. It fetches the value with `Hawk.get(KEY_DP_REWARD)` into an `Object` and compares it with `DailyRecordUtils.getCurrentDate()` using `equals`. I deliberately do not assume the date is a String. Whatever type `getCurrentDate()` returns is what Hawk stored, so comparing boxed values of the same kind is correct. A missing record gives null, which counts as not done. A record from an earlier day fails `equals` and also counts as not done. When Hawk holds D-1 and today is D, the request goes out as it does today.

For overlapping requests I add a `requesting` flag, set just before `model.requestReward` and cleared at the top of both `onReward` and `onError`. The clearing has to come before their early returns. Otherwise an answer arriving after the context died would leave the flag stuck at true, and that presenter could never request again. `onDestroy` also clears it after `model.cancelRequest()`, because a cancelled request probably never calls back. The check and the set sit in a `synchronized (this)` block, and the field is volatile. Calls probably arrive on the main thread, but the model's callback thread still has to be checked, and the cost is negligible. A public `isRequesting()` exposes the flag so a caller can, for example, disable a button.

I chose a flag over cancelling the earlier request and sending a new one. Cancelling would throw away an answer the server may already have acted on, and the answer is the only thing that records the day. Dropping the later call keeps the first one authoritative.

The order of checks in `requestReward` matters. I keep the existing behaviour first: a null model or an empty sid returns silently with no callback and no flag change. Setting `requesting` in those cases would wedge the presenter. Next comes the daily check, and only then the in-flight check and the send. Example: on day D with Hawk holding D and a valid sid, the present code calls `model.requestReward(sid, taskId)`. The new code dismisses the dialog, shows the toast and sends nothing. With an empty sid, both versions do nothing at all. I leave the empty-sid case alone because reporting it would mean inventing a message for `onTaskStatus`.

In `onReward`, I compute whether the message is "1" once, then do the Hawk write before the context check, so a granted reward is always recorded. The toast stays where it was: after the view and listener update, and only while the context is valid. This means the visible order on a live screen is unchanged. I rewrite the comment that said the recording runs after the view and listener update, because that is no longer true of the write. The one observable ordering change is that a listener reading `isRewardedToday()` inside its own `onReward` now sees true.

The extra listener is not told when a request is skipped for being done today. Inventing a fake `onReward` or `onError` call would put data or message codes through paths that probably interpret them. The main activity sets the listener to null anyway. The toast plus dismissal is enough feedback, and the javadoc on `requestReward` states the three cases in which nothing is sent, so callers know no callback follows.

Nothing else in the public surface changes. `getInstance`, `setListener`, `showDialog`, `attachActivity`, `onCreate`, `onResume` and `isContextInvalid` keep their code. The main activity's sequence still compiles and behaves as before on any day the reward has not yet been granted.

A test should pin down several things. With Hawk holding today's date, `requestReward` with a valid sid never reaches the model and dismisses the view. With yesterday's date or no record, it does reach the model. Two calls before any answer reach the model once. After `onError` or `onReward`, a new call goes through again. An "1" answer delivered after the activity is finishing still writes today's date but does not touch the view. After `onDestroy`, `isRequesting()` is false. An empty sid leaves `isRequesting()` false and sends nothing.

@@ -30,11 +30,24 @@
      */
     public static volatile DpRewardPresenter instance;
 
+    /**
+     * Hawk key holding the date on which the reward task was last completed. The stored value is
+     * whatever DailyRecordUtils.getCurrentDate() returns, so its format stays unchanged.
+     */
+    private static final String KEY_DP_REWARD = "KEY_DP_REWARD";
+
+    // Shown when the reward task completes and when it is asked for again on the same day.
+    private static final String MSG_REWARD_DONE_TODAY = "今天的奖励任务已完成！";
+
     public Context context;
     public DpRewardView view;
     public DpRewardModel model;
     // Also told of every reward answer and error; null for none.
     public RewardListener listener;
+
+    // True from the moment a request goes to the model until onReward, onError or onDestroy; while
+    // it is set, further calls to requestReward are dropped so one tap cannot claim twice.
+    private volatile boolean requesting;
 
     public DpRewardPresenter(Context context) {
         this.context = context;
@@ -68,18 +81,35 @@
         view.dismissView();
     }
 
+    /**
+     * Asks the server for the reward of the given task. Nothing is sent when the stored sid is
+     * empty, when the reward was already completed today, or while an earlier request is still
+     * waiting for its answer. In the completed-today case the dialog is dismissed and a toast says
+     * so, since no callback will follow.
+     */
     public void requestReward(String taskId) {
         // The sid comes from shared preferences; when it is empty no request is made and no
         // callback follows.
         String sid = SpUtils.getString("sid", context);
         if (model == null) return;
-        if (!TextUtils.isEmpty(sid)) {
-            model.requestReward(sid, taskId);
-        }
+        if (TextUtils.isEmpty(sid)) return;
+        if (isRewardedToday()) {
+            hideDialog();
+            ToastUtil.showShort(MSG_REWARD_DONE_TODAY);
+            return;
+        }
+        // A request is already on its way; its answer will reach onReward or onError.
+        synchronized (this) {
+            if (requesting) return;
+            requesting = true;
+        }
+        model.requestReward(sid, taskId);
     }
 
     @Override
     public void onError(String message) {
+        // The request is over whatever happens next, so a later requestReward may try again.
+        requesting = false;
         // When the context is gone, the extra listener is not told either.
         if (view == null || isContextInvalid()) return;
         view.onTaskStatus(message);
@@ -105,6 +135,8 @@
         if (model != null) {
             model.cancelRequest();
         }
+        // A cancelled request sends no answer, so nothing else would clear the flag.
+        requesting = false;
     }
 
     public void attachActivity(FragmentActivity activity) {
@@ -124,16 +156,40 @@
 
     @Override
     public void onReward(DpRewardData data, String message) {
+        requesting = false;
+        // A "1" answer means the server has granted today's reward, so the date is kept even when
+        // the screen is already gone; otherwise the next screen would ask for it again. Any other
+        // message records nothing.
+        boolean completedToday = "1".equals(message);
+        if (completedToday) {
+            Hawk.put(KEY_DP_REWARD, DailyRecordUtils.getCurrentDate());
+        }
         if (view == null || isContextInvalid()) return;
         view.onFetchSuccess(data, message);
         if (listener != null) {
             listener.onReward(data, message);
         }
-        // Runs after the view and listener have been updated; any other message records nothing.
-        if ("1".equals(message)) {
-            Hawk.put("KEY_DP_REWARD", DailyRecordUtils.getCurrentDate());
-            ToastUtil.showShort("今天的奖励任务已完成！");
-        }
+        // The toast follows the view and listener update; any other message shows nothing.
+        if (completedToday) {
+            ToastUtil.showShort(MSG_REWARD_DONE_TODAY);
+        }
+    }
+
+    /**
+     * Whether the reward task was already completed today, according to the date stored under
+     * KEY_DP_REWARD. A date from an earlier day, or no stored date at all, counts as not done.
+     */
+    public boolean isRewardedToday() {
+        Object recorded = Hawk.get(KEY_DP_REWARD);
+        if (recorded == null) return false;
+        return recorded.equals(DailyRecordUtils.getCurrentDate());
+    }
+
+    /**
+     * Whether a reward request has been sent and its answer has not arrived yet.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     public final boolean isContextInvalid() {
